The monitor recognises a queue that holds items nobody is taking, then discards that finding. Let other code ask how many checks in a row a given queue has looked stuck, with zero once it moves, empties or is deregistered, so that a brief pause can be told from a real stall.

On each pass the loop compares a queue's saved get count with its current getCount_. If the queue is not empty and the two are equal, it enters a branch that contains only a comment. The saved count is then overwritten, so the next pass knows nothing about the earlier verdict. The test is there, but its result reaches nobody.

I want to keep a number rather than a yes or no. One matching pass is weak evidence: an item may have arrived just before the check, with its consumer about to take it. A streak lets the caller pick its own threshold. I could act inside the branch instead, for instance by interrupting a consumer, but the loop has only the queue in hand and the right response probably differs per queue. The streaks go in a separate table, because the values in blockingQueueList_ are get counts that the comparison relies on. Only queues that look stuck have an entry, and a missing entry reads as zero.

Take a queue of size 3 with a saved count of 7 and getCount_ still 7. Today the branch is entered and nothing is remembered. With the change the first such pass gives 1 and a second gives 2. If getCount_ is 8 on the following pass, 7 no longer equals 8, the entry is removed and the answer is 0. An empty queue also drops to 0, even when its count has not moved.

Deregistering has to clear the streak too, since MasterDBServer deregisters and registers its transactionQueue, and a stale number should not survive that. All access to the new table takes the blockingQueueList_ lock, which the loop already holds at that point; Java locks are reentrant, so the loop can use the query itself. A queue that was never registered or never checked also reads as zero, which the comment should say. A test should pin down the climb over consecutive stuck passes, the reset after a get, the reset on empty, and zero after deregistering.

@@ -69,8 +69,23 @@
   public static void deregisterBlockingQueue(BlockingQueue bq) {
     synchronized (blockingQueueList_) {
       blockingQueueList_.remove(bq);
+      stuckCheckList_.remove(bq);
     }
 
+  }
+
+  /**
+   * For each queue that looks stuck, the number of checks in a row
+   * that found it so. Queues that move or were never checked have no entry.
+   * 
+   ***/
+  private static Hashtable stuckCheckList_ = new Hashtable();
+
+  public static int getStuckChecks(BlockingQueue bq) {
+    synchronized (blockingQueueList_) {
+      Integer checks = (Integer)stuckCheckList_.get(bq);
+      return (checks == null) ? 0 : checks.intValue();
+    }
   }
 
   /**
@@ -109,9 +124,12 @@
             BlockingQueue key = (BlockingQueue)bqArray[i];
             int lastGetCount = ((Integer)blockingQueueList_.get(key)).intValue();
             // A queue that holds items but whose get count has not changed since the last pass is
-            // treated as stuck; nothing is done about it beyond detection.
+            // treated as stuck; the passes in a row are counted for getStuckChecks.
             if (key.size() != 0 && lastGetCount == key.getCount_) {
-              // queue looks stuck; no action taken
+              stuckCheckList_.put(key, new Integer(getStuckChecks(key) + 1));
+            }
+            else {
+              stuckCheckList_.remove(key);
             }
             // The current count is saved so the next pass compares against this pass.
             blockingQueueList_.put(key, new Integer(key.getCount_));
